The sidebar test only checks what happens when the document sidebar is hidden. Nothing checks that hiding the layer sidebar keeps its hidden state through a reload, leaves the document sidebar and its View menu item alone, and can be undone from the settings table without disturbing the panel order. The test also never checks that the other sidebar's menu item survives a hide. A bad title lookup currently fails deep inside the bar with an index error rather than naming the missing sidebar. The suite should cover the layer sidebar in the same way, and lookup failures should say which title was missing.

The single test builds a bar and a View menu, hides the document sidebar and checks that its menu item disappears. It then reloads application properties and rebuilds to show that the hidden state was stored. Finally it shows the sidebar again through the settings table, moves it, reloads once more and checks the stored position. Every step is about the document sidebar. The layer sidebar appears only once, when the first menu is checked to contain its title.

That leaves the coverage lopsided. If the listener or the stored properties mixed up the two panels, the test would not notice. Two examples are hiding one panel and losing the other's menu item, or storing the hidden flag under the wrong panel. When docs is hidden, nothing asserts that the layer item is still in the menu. Nothing ever hides the layer sidebar, so the stored state of the first panel added in build is never exercised on its own.

I want a second test that mirrors the first with the roles swapped. It builds, hides the layer sidebar and checks that its item leaves the menu while the docs item and panel stay. After a reload and rebuild it checks the same again, this time from stored state only. It then shows the layer sidebar through the settings table and checks that it is showing and that its menu item is back. I also want the order of both panels to stay the same, because showing a panel is not a move. A last reload confirms that the shown state was stored.

A second test raises a setup problem. The current test calls TestApp.start and sets the FolderDocumentService folder property inline before its first build. The new test needs both, so they move into a BeforeEach method. The comment that explains why the property is set before the first build stays true, because BeforeEach runs before any build in either test. I reword it slightly to say "in every test".

The layer title is currently computed by constructing a LayerSidebar right where it is checked. I want it in a field so both tests and the new helper can use it. It cannot be a plain field initializer like docs. The initializer would run when JUnit creates the instance, before TestApp.start, and LayerSidebar probably needs the application started. So I assign it in the BeforeEach method after the start call.

Both tests share one thing besides the static setup: stored properties persist across tests, whatever order JUnit picks. That is why each test leaves both sidebars showing when it finishes. The first test already ends with docs showing again, and it never hides the layer sidebar. The new test ends by showing the layer sidebar again and reloading. The new test also starts by asserting that both panels are showing. If an earlier test broke partway and leaked a hidden panel, the failure then points at that leaked state and not at a confusing later step. I deliberately do not assert any particular order at the start, because the first test moves docs and that order is stored.

To show a panel through settings, the first test constructs PelrabexNaviBarSettings with an empty Runnable and takes the first JTable. It uses the bar index as the row and calls setValueAt(true, row, 0). It does this inside the same invokeAndWait as the move, and it asserts the menu item afterwards. The new test needs only the show part, so I put it in a small helper that takes a bar and a title and does exactly those steps. I leave the first test's inline block as it is. There the show and the move share one event-dispatch task, and splitting them would change what is tested.

One assumption needs care. The new test expects setValueAt alone to show the panel. The first test's comment says the settings act on the bar built with view2 and that the menu gains the item again. That strongly suggests the checkbox acts on the bar directly, not only when a button is clicked. This probably holds, but the new assertions are exactly what will confirm it. The same goes for the order check: I expect the row of each panel to be unchanged after showing one.

The panel helper has a known weak spot, and its own comment admits it: an unknown title makes indexOf return -1, and that -1 goes straight to getNaviPanel. The title lookups are the fragile part of this test, since docs relies on the service name being the panel title. A failure there would surface as some index error inside UINaviBar with no hint of which title was missing. I add an assertTrue that the index is not negative, with a message naming the title, and rewrite the comment to match. An unknown title still fails, so no check is loosened, but it now fails with a clear message. panel is often called inside invokeAndWait lambdas. There the assertion error comes back wrapped in an InvocationTargetException, which still fails the test and carries the message in its cause.

Take an example. Suppose the bar holds the layer sidebar at index 0 and docs at index 1, and someone asks for the title "Layers2". Today indexOf returns -1 and getNaviPanel(-1) throws whatever UINaviBar throws for a negative index. With the new helper, the assertion fails first with "no sidebar titled Layers2". For a real title, indexOf returns 0 or 1, the assertion passes, and the same panel is returned as before.

For the layer scenario, take a fresh state where both panels show. Hiding the layer panel should give a menu list that contains docs but not the layer title, and isShowing on docs stays true. After reload and rebuild with view2, isShowing on the layer panel is false and on docs is true. The view2 item texts should contain docs but not the layer title. Say the rows are 0 for layers and 1 for docs. Then showFromSettings writes true into row 0, column 0. After that, isShowing on the layer panel is true, view2 contains the layer title again, and indexOf still gives 0 and 1. The third build then finds both panels showing and both items in its menu.

I also sharpen the first test in two spots without changing its flow. After docs is hidden in the first round, the menu must still contain the layer title. After the reload round, view2 must also still contain it. Both follow from the layer sidebar never being hidden in that test. They catch a listener that drops the wrong item or clears the menu.

The header comment describes only one scenario and says stored properties carry state between rounds. I extend it to mention the second scenario and note that the same stored state is shared between tests. That explains why each test leaves both sidebars showing. The build, indexOf and items helpers keep their current behaviour, and no names other code might use change, since the helpers here are private to the test class.

@@ -5,7 +5,9 @@
  * its listener to the View menu's shell actions and adds the layer sidebar and then the document
  * sidebar. Because every round uses a new bar and a new menu, only stored properties carry state
  * from one round to the next. indexOf, panel and items find panels by title and menu entries by
- * text.
+ * text. A second test does the same with the layer sidebar and checks that the document sidebar is
+ * left alone. Stored properties are shared between the tests as well, so each one ends with both
+ * sidebars showing.
  */
 package galvovan.sidebars;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import se.pelrabex.extensions.documentservice.DocumentService;
@@ -43,22 +46,30 @@
      * relies on the document sidebar taking this name as its title.
      */
     private final String docs = service.getServiceName();
+    /** Title of the layer sidebar, set once the application has started. */
+    private String layers;
+
+    @BeforeEach
+    void start() throws Exception {
+        TestApp.start();
+        // Set before the first build in every test, so the createHierarchy call inside build
+        // already sees the temporary folder.
+        System.setProperty(FolderDocumentService.FOLDER_PROPERTY, Files.createTempDirectory("docs").toString());
+        layers = new LayerSidebar().getTitle();
+    }
 
     @Test
     void hiddenSidebarStaysHiddenAndViewMenuFollows() throws Exception {
-        TestApp.start();
-        // Set before the first build, so the createHierarchy call inside build already sees the
-        // temporary folder.
-        System.setProperty(FolderDocumentService.FOLDER_PROPERTY, Files.createTempDirectory("docs").toString());
         JMenu view = new JMenu("View");
         // A one-element array lets the lambdas passed to invokeAndWait replace the bar, because a
         // captured local must be effectively final.
         UINaviBar[] bar = new UINaviBar[1];
         SwingUtilities.invokeAndWait(() -> bar[0] = build(view));
         assertTrue(items(view).contains(docs));
-        assertTrue(items(view).contains(new LayerSidebar().getTitle()));
+        assertTrue(items(view).contains(layers));
         SwingUtilities.invokeAndWait(() -> bar[0].hide(panel(bar[0], docs)));
         assertFalse(items(view).contains(docs));
+        assertTrue(items(view).contains(layers));
 
         // as after a restart
         ApplicationProperties.reload();
@@ -68,6 +79,7 @@
         // saved before the reload.
         assertFalse(bar[0].isShowing(panel(bar[0], docs)));
         assertFalse(items(view2).contains(docs));
+        assertTrue(items(view2).contains(layers));
 
         // the bar's settings show it again and move it, and the order is kept
         PelrabexNaviBarSettings settings = new PelrabexNaviBarSettings(bar[0], () -> { });
@@ -98,6 +110,46 @@
         assertTrue(bar[0].isShowing(panel(bar[0], docs)));
     }
 
+    @Test
+    void hiddenLayerSidebarLeavesDocumentSidebarAlone() throws Exception {
+        JMenu view = new JMenu("View");
+        UINaviBar[] bar = new UINaviBar[1];
+        SwingUtilities.invokeAndWait(() -> bar[0] = build(view));
+        // Another test may have moved the panels, but it leaves both of them showing.
+        assertTrue(bar[0].isShowing(panel(bar[0], layers)));
+        assertTrue(bar[0].isShowing(panel(bar[0], docs)));
+        SwingUtilities.invokeAndWait(() -> bar[0].hide(panel(bar[0], layers)));
+        assertFalse(items(view).contains(layers));
+        assertTrue(items(view).contains(docs));
+        assertTrue(bar[0].isShowing(panel(bar[0], docs)));
+
+        // as after a restart
+        ApplicationProperties.reload();
+        JMenu view2 = new JMenu("View");
+        SwingUtilities.invokeAndWait(() -> bar[0] = build(view2));
+        assertFalse(bar[0].isShowing(panel(bar[0], layers)));
+        assertTrue(bar[0].isShowing(panel(bar[0], docs)));
+        assertFalse(items(view2).contains(layers));
+        assertTrue(items(view2).contains(docs));
+
+        // Showing it again through the settings table brings the item back and keeps the order.
+        int layerRow = indexOf(bar[0], layers);
+        int docsRow = indexOf(bar[0], docs);
+        showFromSettings(bar[0], layers);
+        assertTrue(bar[0].isShowing(panel(bar[0], layers)));
+        assertTrue(items(view2).contains(layers));
+        assertEquals(layerRow, indexOf(bar[0], layers));
+        assertEquals(docsRow, indexOf(bar[0], docs));
+
+        // The shown state is stored too, so the next test starts with both sidebars showing.
+        ApplicationProperties.reload();
+        JMenu view3 = new JMenu("View");
+        SwingUtilities.invokeAndWait(() -> bar[0] = build(view3));
+        assertTrue(bar[0].isShowing(panel(bar[0], layers)));
+        assertTrue(items(view3).contains(layers));
+        assertTrue(items(view3).contains(docs));
+    }
+
     private UINaviBar build(JMenu view) {
         UINaviBar bar = new UINaviBar(new PelrabexNaviComponentFactory());
         DefaultShellActions actions = new DefaultShellActions(view);
@@ -115,8 +167,11 @@
     }
 
     private static UINaviPanel panel(UINaviBar bar, String title) {
-        // An unknown title gives -1 from indexOf, and that -1 is passed straight to getNaviPanel.
-        return bar.getNaviPanel(indexOf(bar, title));
+        int index = indexOf(bar, title);
+        // An unknown title gives -1 from indexOf; it fails here with its name instead of passing
+        // -1 on to getNaviPanel.
+        assertTrue(index >= 0, "no sidebar titled " + title);
+        return bar.getNaviPanel(index);
     }
 
     private static int indexOf(UINaviBar bar, String title) {
@@ -127,6 +182,15 @@
         }
         // -1 when no panel has the title.
         return -1;
+    }
+
+    /** Ticks the visibility box of the panel with this title in a fresh settings table. */
+    private static void showFromSettings(UINaviBar bar, String title) throws Exception {
+        PelrabexNaviBarSettings settings = new PelrabexNaviBarSettings(bar, () -> { });
+        JTable table = TestApp.find(settings, JTable.class, t -> true);
+        // As in the first test, the bar index is used as the table row.
+        int row = indexOf(bar, title);
+        SwingUtilities.invokeAndWait(() -> table.setValueAt(true, row, 0));
     }
 
     private static List<String> items(JMenu menu) {
